The standard atmosphere applies the tropospheric lapse-rate formulas at every altitude. Above 11 km the standard profile stops cooling and turns isothermal up to 20 km, then warms again. The class instead keeps cooling, so temperature, pressure, density, speed of sound and viscosity are wrong in the stratosphere. Past roughly 44 km the pressure becomes NaN and the temperature goes negative. Altitude is typed freely in the atmosphere dialog, so these values can reach performance calculations. Altitudes above the tropopause should give the layered standard values, and high altitudes should give finite values instead of NaN.

Right now the constructor works out the temperature as T0 - kt * h + DT and the pressure as P0 * Math.pow(1 - (kt * h) / T0, kp). Both come from one linear lapse rate of 0.0065 K/m. Everything else is derived from T and P: density, the brake power factor phiH, the speed of sound and the Sutherland viscosity. That single-layer model is only the troposphere. The standard atmosphere has its tropopause at 11 km, where the temperature settles at T0 - 0.0065 * 11000 = 216.65 K. From 11 km up to 20 km the temperature stays constant. Above 20 km it rises again at 0.001 K/m. Because the class uses one lapse rate everywhere, every altitude above 11 km is wrong.

The comment in the constructor already admits the worst case. The base of the power law reaches zero at h = T0/kt, about 44331 m, and past that Math.pow returns NaN. The temperature is also negative at that height. Even below that limit the error is large. Take h = 15000 m with no offset. Today the temperature is 288.15 - 97.5 = 190.65 K. The pressure is 101325 * 0.66163^5.256, about 11557 Pa. The density is then about 0.211 kg/m³ and the speed of sound about 276.8 m/s. The standard values at that height are 216.65 K and about 12045 Pa. That gives a density near 0.194 kg/m³ and a speed of sound of about 295.1 m/s. The density is too high by about nine percent, and phiH, which is linear in the density ratio, is too high as well.

I want the layering inside the class, so every getter stays a plain field read as the header comment promises. I add two small private methods, one for the standard temperature and one for the standard pressure, each branching on altitude. Below or at h11 = 11000 m they keep exactly the current expressions, so sea level and every tropospheric altitude give bit-for-bit the same results. That includes negative altitudes, which currently work and should keep working. Between 11 km and h20 = 20000 m the temperature is T11. Pressure there follows the isothermal barometric law P11 * exp(-g0 (h - h11) / (R T11)). Above 20 km the temperature is T11 + kt20 (h - h20) with kt20 = 0.001. Pressure is P20 * (T / T11)^(-g0 / (R kt20)), and that exponent is about -34.16.

The layer base values T11, P11 and P20 are computed once as instance fields, right after kp. They are T11 = T0 - kt * h11, P11 = P0 * (T11/T0)^kp (about 22632 Pa) and P20 = P11 * exp(-g0 * 9000 / (R * T11)) (about 5475 Pa). Java initializes instance fields in textual order before the constructor body runs. Since they sit after T0, P0, kt and kp, they see the right values. Working them out from the existing constants, rather than typing in 216.65 or 22632, keeps them consistent with R and g0 as this class defines them. It also makes pressure continuous across each layer boundary. At exactly 11000 m both branches give the same temperature and pressure, and the same holds at 20000 m.

I considered an alternative: keep the formula and reject altitudes above 11 km, or above 44 km, with an exception. I don't think that's right. The dialog builds a StandardAtmosphere straight from whatever the user types. An exception there would turn a wrong-number problem into a crash. Also, nothing about the class suggests it should be limited to the troposphere; its name is "International Standard Atmosphere".

That leaves the question of what to do above the 32 km top of the upper stratosphere layer. I keep the 0.001 K/m gradient beyond it. The values become an extrapolation rather than the tabulated standard there, but they stay finite and physically sensible. Temperature keeps rising slowly, and pressure keeps falling because the base T/T11 is always at least one and the exponent is negative. No altitude can produce NaN or a negative temperature any more. For example, at 50000 m the temperature comes out as 246.65 K and the pressure is a small positive number, where today it is NaN. I document this in the method comment so nobody mistakes it for the real 32–47 km layer.

The temperature offset DT keeps its current meaning. It is added to the standard temperature in every layer and does not enter the pressure. So the header remark that density drops as the offset rises stays true. The old constructor comment about NaN at 44331 m becomes false, so it goes. I replace it with a short note that pressure follows the standard profile only. I also extend the header comment to describe the three-part temperature profile.

The phiH formula, the speed of sound, gravity and the Sutherland viscosity need no changes. They only read T, P, rho and h, and they pick up the corrected values automatically. phiH can still go negative where sigma falls below 0.15, which the existing comment already says. In the stratosphere that now happens at a somewhat different altitude, because the density is right.

Callers see the same constructor and getters. The existing sea-level kinematic viscosity test is unaffected because h = 0 takes the unchanged tropospheric branch. Tests should pin down several things. At 15000 m the temperature should be 216.65 K and the pressure about 12045 Pa. Pressure and temperature should be continuous at 11000 m and 20000 m. At 25000 m the temperature should be 221.65 K. An altitude such as 50000 m should give finite, positive pressure and density. A nonzero DT above 11 km should change the temperature but not the pressure.

@@ -1,7 +1,9 @@
 /*
  * Standard atmosphere at one altitude with a temperature offset; the constructor derives all
- * properties once from sea-level references and the getters only return them. The offset shifts
- * temperature but not pressure, so density drops as the offset rises.
+ * properties once from sea-level references and the getters only return them. The standard
+ * temperature falls linearly up to the tropopause at 11 km, stays constant up to 20 km and rises
+ * slowly above that. The offset shifts temperature but not pressure, so density drops as the
+ * offset rises.
  */
 package main.atmosphere;
 
@@ -23,6 +25,20 @@
    */
   private final double kp = g0 / (R * kt);
 
+  /**
+   * Tropopause: base of the isothermal lower stratosphere.
+   */
+  private final double h11 = 11000.0;
+  private final double T11 = T0 - kt * h11;
+  private final double P11 = P0 * Math.pow(T11 / T0, kp);
+
+  /**
+   * Base of the upper stratosphere, where temperature rises again by kt20 per metre.
+   */
+  private final double h20 = 20000.0;
+  private final double P20 = P11 * Math.exp(-g0 * (h20 - h11) / (R * T11));
+  private final double kt20 = 0.001;
+
   private final double h;
   private final double DT;
   private final double T;
@@ -38,10 +54,9 @@
     this.h = altitude;
     this.DT = temperatureIncrement;
 
-    this.T = T0 - kt * h + DT;
-    // The base reaches zero at h = T0/kt, about 44331 m; higher altitudes make Math.pow return
-    // NaN.
-    this.P = P0 * Math.pow(1 - (kt * h) / T0, kp);
+    this.T = standardTemperature(h) + DT;
+    // Pressure follows the standard profile only; the offset does not enter it.
+    this.P = standardPressure(h);
 
     this.rho = this.P / R / this.T;
    
@@ -61,6 +76,34 @@
 
     this.mu = 1.458E-6 * this.T * FastMath.sqrt(this.T)
             / (this.T + sutherlandTemperature);
+  }
+
+  /**
+   * Standard temperature without offset: linear lapse up to h11, constant up to h20, rising by
+   * kt20 above. The upper stratosphere gradient is also used beyond its 32 km top, so the result
+   * stays positive at any altitude.
+   */
+  private double standardTemperature(double altitude) {
+    if (altitude <= h11) {
+      return T0 - kt * altitude;
+    }
+    if (altitude <= h20) {
+      return T11;
+    }
+    return T11 + kt20 * (altitude - h20);
+  }
+
+  /**
+   * Standard pressure for the same layers; continuous at h11 and h20 and finite at any altitude.
+   */
+  private double standardPressure(double altitude) {
+    if (altitude <= h11) {
+      return P0 * Math.pow(1 - (kt * altitude) / T0, kp);
+    }
+    if (altitude <= h20) {
+      return P11 * Math.exp(-g0 * (altitude - h11) / (R * T11));
+    }
+    return P20 * Math.pow(standardTemperature(altitude) / T11, -g0 / (R * kt20));
   }
 
   @Override
